The onCreate of the change-address screen does everything in one block. It sets up the toolbar, looks up both views, registers the flash view, builds the presenter, wires the recycler view and adapter, and starts the load. The ordering rules and the reasons behind them are buried among unrelated lines, so the method is hard to read and easy to break when someone touches it. Please split the screen's setup into clearly named steps. Starting a load (loading indicator plus request) should live in one place. Behaviour, call order where it matters, and everything the screen shows must stay exactly as today.

Today onCreate runs as one long sequence. It calls setLayoutView before super.onCreate. It sets the back listener and the label on the toolbar. It finds rvAddress and mFlashView and hands the flash view to setHBKFlashView. It builds ListAddressPresenter with this as both context and view, then builds an empty AddressListAdapter and attaches it with a LinearLayoutManager. Finally it calls mFlashView.showLoading() and mListAddressPresenter.listAddress(). Each of these is a separate concern. The comments explaining the two real constraints, layout before super.onCreate and the two-argument presenter constructor, sit in the middle of that run of statements, next to the code they justify.

The most important pairing is the last one. Starting a load means showing the flash view's loading state and asking the presenter for the list. The comment in onListAddressSuccess even refers back to "loading started in onCreate". That couples the success handler's explanation to a particular method body rather than to the act of loading. If the load ever has to be triggered from anywhere else, the two calls would have to be copied, and the pair could drift apart.

So I want onCreate to read as a short recipe. It registers the layout, calls super.onCreate, then calls setupToolbar, setupFlashView, setupPresenter, setupAddressList and loadAddresses in that order. Each helper is private and holds exactly the lines it replaces, with the same calls and arguments. The presenter comment about passing this twice moves into setupPresenter, next to the constructor it describes. The comment about the layout stays in onCreate, where the ordering is still enforced.

I considered the smaller step of pulling out only the loading pair. That would leave the rest of onCreate as the same block of view lookups and wiring. I also considered keeping the getToolbar() result in a local variable to avoid calling it twice. I don't want to name its type without seeing it, so the two calls stay as they are inside setupToolbar. A single "initViews" helper would just move the block elsewhere without separating concerns. Naming each step keeps the pieces small and makes the one ordering that matters visible: flash view and presenter exist before loadAddresses runs.

Ordering needs care. In the current code rvAddress is looked up before mFlashView. In the new order the flash view is set up first and the recycler view is looked up inside setupAddressList. Both calls are plain findViewById lookups on a layout that is already inflated, so their relative order has no effect. The presenter is still constructed before the adapter, as today. setHBKFlashView still runs before showLoading, because setupFlashView precedes loadAddresses. The adapter is still attached before the request starts, so onListAddressSuccess always finds mAdapter set. That matters if the presenter probably delivers results asynchronously, and also if it ever answered synchronously.

Take a first launch with savedInstanceState null. Today the sequence is: setLayoutView, super.onCreate(null), the two toolbar calls, the two findViewById calls, setHBKFlashView, the presenter constructor, the adapter constructor, setLayoutManager, setAdapter, showLoading, listAddress. With the new helpers the same calls happen with the same arguments. The only difference is that the recycler view lookup moves to after setHBKFlashView and the presenter constructor. Take a recreation after rotation with a non-null bundle. Today the bundle goes only to super.onCreate and nothing else reads it. That stays true, since none of the helpers takes the bundle.

The class header comment says onCreate sets up the toolbar, flash view and adapter and then shows loading and requests the list. I'll reword it so it describes separate setup steps followed by a load that shows loading and asks the presenter. The comment in onListAddressSuccess will refer to the loading started in loadAddresses instead of in onCreate. Otherwise both would describe code that no longer exists in that form. showMessage, onBackClickListener and the public surface of the activity are unchanged. The new methods are private, so nothing outside the class can depend on them.

On testing, a Robolectric-style test should check the observable effects. After the activity is created, the toolbar label equals the change_address string. The recycler view has a LinearLayoutManager and an AddressListAdapter. The flash view is in its loading state, and listAddress has been requested once. Delivering a list to onListAddressSuccess hides loading and fills the adapter. Calling showMessage puts the text into the flash view. The same assertions pass against the current code, which is the point: the restructuring must not be observable.

Finally, the two stray blank lines before the closing brace of the class go away naturally. The new private helpers sit after onListAddressSuccess, separated by single blank lines like the rest of the file. Indentation, the field naming with the m prefix, and the comment style all follow what is already there.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists the addresses. onCreate sets up the toolbar, the flash view and an empty
- * adapter, then shows loading and asks the presenter for the list. The activity is itself the
- * presenter's view. Results come back to onListAddressSuccess, which fills the adapter. Errors
+ * Screen that lists the addresses. onCreate sets up the toolbar, the flash view, the presenter and
+ * an empty adapter as separate steps, then starts the load, which shows loading and asks the
+ * presenter for the list. The activity is itself the presenter's view. Results come back to
+ * onListAddressSuccess, which fills the adapter. Errors
  * come back to showMessage, which also puts the text in the flash view.
  */
 package com.dalbetec.investments.otherslinks.view;
@@ -32,26 +33,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout is registered before super.onCreate, and the toolbar and views are used only
-        // after that call.
+        // The layout is registered before super.onCreate, and the toolbar and views are set up
+        // only after that call.
         setLayoutView(R.layout.activity_change_address);
         super.onCreate(savedInstanceState);
-        getToolbar().setBackClickListener(this);
-        getToolbar().setLabel(getString(R.string.change_address));
-
-        rvAddress = findViewById(R.id.rv_change_data_address);
-        mFlashView = findViewById(R.id.fv_change_address);
-        setHBKFlashView(mFlashView);
-
-        // this is passed as both context and view; the one-argument constructor would leave the
-        // presenter's context, and so the model's, null.
-        mListAddressPresenter = new ListAddressPresenter(this, this);
-        mAdapter = new AddressListAdapter(this, new ArrayList<AddressEntity>());
-        rvAddress.setLayoutManager(new LinearLayoutManager(this));
-        rvAddress.setAdapter(mAdapter);
-
-        mFlashView.showLoading();
-        mListAddressPresenter.listAddress();
+        setupToolbar();
+        setupFlashView();
+        setupPresenter();
+        setupAddressList();
+        loadAddresses();
     }
 
     @Override
@@ -69,11 +59,37 @@
 
     @Override
     public void onListAddressSuccess(List<AddressEntity> addressEntities) {
-        // The flash view's loading started in onCreate is hidden here on success; the presenter
-        // separately calls hideLoading on this view.
+        // The flash view's loading started in loadAddresses is hidden here on success; the
+        // presenter separately calls hideLoading on this view.
         mFlashView.hideLoading();
         mAdapter.setItems(addressEntities);
     }
 
+    private void setupToolbar() {
+        getToolbar().setBackClickListener(this);
+        getToolbar().setLabel(getString(R.string.change_address));
+    }
 
+    private void setupFlashView() {
+        mFlashView = findViewById(R.id.fv_change_address);
+        setHBKFlashView(mFlashView);
+    }
+
+    private void setupPresenter() {
+        // this is passed as both context and view; the one-argument constructor would leave the
+        // presenter's context, and so the model's, null.
+        mListAddressPresenter = new ListAddressPresenter(this, this);
+    }
+
+    private void setupAddressList() {
+        rvAddress = findViewById(R.id.rv_change_data_address);
+        mAdapter = new AddressListAdapter(this, new ArrayList<AddressEntity>());
+        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        rvAddress.setAdapter(mAdapter);
+    }
+
+    private void loadAddresses() {
+        mFlashView.showLoading();
+        mListAddressPresenter.listAddress();
+    }
 }
